Every screen that uses the shared post stack has to pop exactly as many times as it pushed, and in the right order. If one screen pops twice, skips its pop, or has another screen push on top of it before it leaves, it drops or reads an entry that belongs to someone else. A screen has no way to ask whether its own entry is still there or on top, or to remove just that entry. Pushing should hand back the entry so the screen can later check on it and remove exactly it. Existing callers that ignore the result must keep working unchanged.

The holder is a plain stack held in an ArrayList. setData and setPostId append an entry, getCurrentData returns the last element or null, removeData drops the last element if there is one, and clear empties the list. Nothing ties an entry to the screen that pushed it. The only link between a push and its matching pop is the order of calls, and the header comment says so directly: pushes and pops must be paired for each screen to see its own entry.

That pairing is fragile in an app where screens come and go on their own schedule. Two screens can each push before either pops. A lifecycle callback can run twice, or not at all. In any of these cases the anonymous removeData pops whatever happens to be on top, which may belong to a different screen. In the program, BaseMainActivity both pops with removeData and pushes with setPostId, and FeedFragment pushes with setData, so at least two independent places feed the same stack. The weakness is real today, not hypothetical.

What is missing is identity. When a screen pushes, it should get back the entry it created. Later it can ask about that exact entry or remove it, whatever else has been pushed in between. Data is already a public inner class with getters, so handing it out adds no new exposure. Callers already receive Data instances from getCurrentData.

I want push methods that return the pushed entry, plus three operations on a held entry: remove that entry wherever it is, tell whether it is the newest, and tell whether it is still on the stack at all. One alternative the code suggests is keying entries by Category, since every entry carries one. But category can be null, and BaseMainActivity passes null to setPostId. Several screens could also share a category, so it is not an identity. A string tag per screen would mean new parameters on setData and setPostId, and every caller would have to invent keys. Returning the object itself needs no new parameters and cannot collide.

Changing setData and setPostId from void to Data is source-compatible. FeedFragment calls setData as a statement and BaseMainActivity calls setPostId(postId, null) as a statement, so both keep compiling and behave exactly as before: the same entry is appended in the same place. The existing no-argument removeData stays as it is, with its empty-stack behaviour. The new removal is an overload, removeData(Data). The two cannot be confused, because one takes no argument.

For removal I compare by identity, with ==. Data does not override equals, so List.remove(Object) would also use identity today. I still write the loop explicitly for two reasons. It makes the identity semantics obvious, and it lets me use data.remove(int) with an index, avoiding the remove(Object)/remove(int) overload question entirely. I scan from the top down, because the entry a screen wants to remove is most often at or near the top. Only that one entry is removed. Entries below and above it keep their order, because another screen's entry sitting above mine is still that screen's business. The method returns true when something was removed and false when the entry was null or already gone. A screen can then tell that, for example, clear ran in the meantime.

isCurrent is a small comparison against getCurrentData, guarded so that a null argument never counts as current on an empty stack. Without the guard, null == null would return true for a null handle on an empty stack, which would be misleading. contains walks the list with the same identity test and the same null guard.

For setPostId, the local variable named data shadows the field. The method already refers to the list as this.data, so returning the local is just return data after the add. For setData I create the entry into a local first, add it, and return it. Both push methods get javadoc saying they return the pushed entry. The existing setData comment about keeping the caller's list reference and postId staying 0 remains true. The header comment has to be corrected, because it presents pairing as the only way to reach one's own entry. I keep its statement about getCurrentData and plain removeData, and add that a held entry can be checked and removed directly. The getCurrentData javadoc example stays accurate as written.

Here is an example. A screen calls setData(list, 3, cat) and holds the returned entry A. Another screen then calls setPostId(42, cat) and gets B. Today, if the first screen leaves first and calls removeData(), it pops B, the postId 42 entry. getCurrentData then returns A, and the second screen sees position 3 data that is not its own. With the new code, the first screen calls removeData(A), which returns true and leaves only B. getCurrentData returns B with postId 42, and isCurrent(B) is true. A second removeData(A) returns false and changes nothing.

Second example: after clear, any previously returned entry is gone. contains(A) is false, isCurrent(A) is false, and removeData(A) returns false without touching the now-empty list. Mixing styles also works. If a screen removes its own entry by handle and another screen then calls the plain removeData(), the plain call still pops whatever is on top, exactly as it does now.

A test should pin down several things. Pushes return distinct entries carrying the given values. removeData(entry) removes a middle entry and preserves the order of the rest. It returns false for null, for an entry already removed, and for entries dropped by clear. isCurrent follows the top of the stack after pushes and pops. contains reports membership by identity even when two entries hold equal field values. The no-argument removeData and getCurrentData should keep their current behaviour on an empty stack.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide stack of post-list snapshots shared between screens through one lazily
- * created instance. setData and setPostId each push an entry, getCurrentData reads the newest one
- * and removeData pops it, so pushes and pops must be paired for each screen to see its own entry.
- * clear empties the stack but keeps the same instance.
+ * created instance. setData and setPostId each push an entry and return it, getCurrentData reads
+ * the newest one and removeData pops it, so pushes and pops must be paired for each screen to see
+ * its own entry through getCurrentData. A screen that keeps the returned entry can instead check it
+ * with isCurrent or contains and remove exactly that entry with removeData(Data), wherever it sits
+ * in the stack. clear empties the stack but keeps the same instance.
  */
 package com.veldavio.android.presentation.additional;
 
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Tells whether the given entry is still somewhere on the stack. Entries are compared by
+     * identity, so two entries with equal values are still told apart.
+     */
+    public boolean contains(final Data entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (Data item : data) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null on an empty stack instead of throwing. For example, after setData(list, 3, cat)
      * and then setPostId(42, cat), this returns the postId 42 entry; after one removeData, it
      * returns the position 3 entry.
@@ -47,6 +65,14 @@
     }
 
     /**
+     * Tells whether the given entry is the newest one, that is, the one getCurrentData returns.
+     * A null entry is never current, even on an empty stack.
+     */
+    public boolean isCurrent(final Data entry) {
+        return entry != null && entry == getCurrentData();
+    }
+
+    /**
      * Does nothing on an empty stack, so an extra pop cannot throw.
      */
     public void removeData() {
@@ -56,19 +82,44 @@
     }
 
     /**
-     * Stores the caller's list reference as it is, so later changes to that list show up in the
-     * entry; postId stays 0 for entries pushed here.
+     * Removes the given entry wherever it sits in the stack, leaving the entries below and above it
+     * in their order. Returns false and changes nothing when the entry is null or no longer on the
+     * stack, for example after clear or an earlier removal.
      */
-    public void setData(final List<Post> list, final int pos, final Category category) {
-        data.add(new Data(list, pos, category));
+    public boolean removeData(final Data entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == entry) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
-    public void setPostId(final int id, final Category category) {
+    /**
+     * Stores the caller's list reference as it is, so later changes to that list show up in the
+     * entry; postId stays 0 for entries pushed here. Returns the pushed entry so the caller can later
+     * check on it or remove exactly this entry.
+     */
+    public Data setData(final List<Post> list, final int pos, final Category category) {
+        Data entry = new Data(list, pos, category);
+        data.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the pushed entry so the caller can later check on it or remove exactly this entry.
+     */
+    public Data setPostId(final int id, final Category category) {
         // A single-post entry carries an empty list and position 0, so its postId is the only post
         // information it holds.
         Data data = new Data(new ArrayList<>(), 0, category);
         data.setPostId(id);
         this.data.add(data);
+        return data;
     }
 
     public class Data {
